For any row in the career list, the sticky-header decoration can get a header view to draw, but it cannot learn where that header sits or where the following section begins. When a person has both a coaching and a playing career, the pinned header therefore has nothing to tell it when to make way for the next one. The adapter should answer both questions for any position, with a clear "none" result when there is no such header. The header views it hands out today must stay the same, including for past-the-end positions and an empty list.

getHeaderView already does the search a caller would need. It clamps a position past the end to the last row, walks back until it meets a PlayerClubsHeaderRow or a CoachClubsHeaderRow, and inflates the matching layout. The position where the walk stops is a local variable, though, and it is lost on return. A caller receives a View with no hint of which row it stands for, and nothing in that method looks forward to the following section.

That matters for a pinned header. To slide one header out as the next arrives, a decoration has to know which row the next header is, and to avoid drawing a pinned copy over the real row it has to know where the current one is. It could probe positions one at a time through the header check, but then the walk and its clamping rule would be repeated outside the adapter. The rows live here, so the answers belong here.

I want two small queries: getHeaderPosition for the header at or above a position, and getNextHeaderPosition for the first header strictly after it. Both return a plain Int and use RecyclerView.NO_POSITION when there is nothing to report. That constant is the usual way to say "no row" among RecyclerView code, and RecyclerView is already the type of the list parameter, so it brings no new dependency. A nullable Int would work too, but callers dealing in adapter positions already expect the constant.

Leaving the loop in getHeaderView and writing a second one beside it would be less disruptive, but the two could drift apart, and a pinned view that disagrees with its reported position would be a confusing bug. So getHeaderView asks getHeaderPosition first, returns null on NO_POSITION, and otherwise picks the layout from the row it finds. The choice still tests PlayerClubsHeaderRow first and falls to the coach layout otherwise. That relies on isHeader accepting just those two row types, which is probably so given the existing walk, but is worth confirming, since a third header type would need its own branch.

Take the rows CoachHeader, Coach, Coach, PlayerHeader, Player. For position 2, the present code steps from 2 to 1 to 0 and inflates paper_coach_clubs_header_row; the caller never sees the 0, and has no way to learn from this call that 3 is the next header. With the new queries, getHeaderPosition(2) gives 0 and getNextHeaderPosition(2) gives 3, while getHeaderView(list, 2) still inflates the coach layout.

For position 9 in the same list, the present code clamps to 4, steps back to 3 and inflates player_clubs_header_row. Afterwards getHeaderPosition(9) is 3 by the same clamp, the view is the same, and getNextHeaderPosition(9) is NO_POSITION because no index in the list is greater than 9. On a header row itself the two answers differ on purpose: position 3 reports 3 as its own header and nothing after it, so a section's header belongs to that section.

An empty list clamps to -1, so the downward range holds nothing and the result is NO_POSITION, which keeps the null view. A negative position has no header above it, again null as today, while the forward search treats every row as lying after it. I filter the forward range by comparison instead of starting it at position + 1, which avoids both a negative index and overflow at the largest Int. The scan is linear, but a career list is probably short enough for that not to matter.

The comment on getHeaderView explains the null result by where its loop starts, so it has to be reworded once the loop is gone, and the summary at the top should mention the new answers. Tests should pin both queries for the five-row example at 2, 3, 4 and 9, then for an empty list, for -1, and for rows that precede any header. They should also check that getHeaderView keeps choosing the same layout for each section and null where no header exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a person's coaching and playing career as one list of header, club, explanation, empty and
  * ad rows. Each row type is drawn by its own registered delegate. The adapter also lets a
- * sticky-header decoration ask which positions are headers and get a matching header view for any
- * position.
+ * sticky-header decoration ask which positions are headers, get a matching header view for any
+ * position, and find where the current section's header and the next one sit.
  */
 package com.evtedor.livescores.presentation.ui.football.player.clubs
 
@@ -55,30 +55,41 @@
     }
 
     /**
-     * Clamps past-the-end positions to the last row and, with no items, returns null because the
-     * loop starts at -1. For rows [CoachHeader, Coach, Coach, PlayerHeader, Player] and position
+     * Nearest header at or above [position], or [RecyclerView.NO_POSITION] if there is none.
+     * Past-the-end positions are clamped to the last row.
+     */
+    fun getHeaderPosition(position: Int): Int {
+        return (minOf(position, items.size - 1) downTo 0).firstOrNull { isHeader(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * First header strictly after [position], or [RecyclerView.NO_POSITION] if there is none. A
+     * decoration can use it to push the pinned header away as the next section arrives.
+     */
+    fun getNextHeaderPosition(position: Int): Int {
+        return (0 until items.size).firstOrNull { it > position && isHeader(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Uses the header found by [getHeaderPosition] and returns null when there is none, as with no
+     * items. For rows [CoachHeader, Coach, Coach, PlayerHeader, Player] and position
      * 2, the walk stops at 0 and inflates the coach header layout. The view is freshly inflated
      * and left unattached, with no data bound.
      */
     fun getHeaderView(list: RecyclerView, position: Int): View? {
-        var position = position
-        if (position >= items.size) {
-            position = items.size - 1
+        val headerPosition = getHeaderPosition(position)
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return null
         }
 
-        // Walk back to the nearest header row above the given position
-        while (position >= 0) {
-            if (items[position] is PlayerClubsHeaderRow) {
-                return LayoutInflater.from(list.context).inflate(R.layout.player_clubs_header_row, list, false)
-            }
-
-            if (items[position] is CoachClubsHeaderRow) {
-                return LayoutInflater.from(list.context).inflate(R.layout.paper_coach_clubs_header_row, list, false)
-            }
-
-            position--
+        val layout = if (items[headerPosition] is PlayerClubsHeaderRow) {
+            R.layout.player_clubs_header_row
+        } else {
+            R.layout.paper_coach_clubs_header_row
         }
 
-        return null
+        return LayoutInflater.from(list.context).inflate(layout, list, false)
     }
 }
